The VIP recharge page sets up its plan list and its channel list with the same three steps written twice: look the list up, give it a vertical layout, attach the base's adapter. It also fetches the fragment's root view again for every lookup. The setup should be stated once, so both lists are guaranteed to be built the same way. The page must look and behave exactly as it does today.

In `initView` the fragment first lets the base build its adapters. It then calls `getView().findViewById` five times: for the plan list, the channel list, the instructions container and the two section titles. Each list then gets a `new LinearLayoutManager(activity)` and its adapter in two more lines. The steps for `itemsView` and `channelsView` match except for the id and the adapter. With `payItemsBeanAdapter` on one side and `rechargeChannelAdapter` on the other, it would be easy to change one list's layout and forget the other, or to pair an id with the wrong adapter when the page grows.

I will add one private helper that takes the root view, a list id and an adapter. It finds the `RecyclerView`, sets the vertical layout manager, attaches the adapter and returns the list. `initView` then reads the root once into a local `View root`, assigns both list fields from the helper, and does the remaining lookups for `instructions` and `titles` through `root`. The results stay the same. The plan list (`fragment_recharge_vip_items`) ends up with a `LinearLayoutManager` and `payItemsBeanAdapter`. The channel list (`fragment_recharge_vip_channels`) ends up with a `LinearLayoutManager` and `rechargeChannelAdapter`. The order differs from today's: the lists are now set up right after their lookup, before the instructions and titles are looked up, where today all five lookups come first. That order has no visible effect anyway. The only new import is `android.view.View`, for the local and for the helper's parameter.

I also considered a loop over parallel arrays of ids and adapters. For two lists that hides more than it saves, and it would break the plain pairing of field, id and adapter. Moving the helper into the base class might help sibling pages. But I would first have to check how those pages build their lists, so the helper stays here. I am leaving `onThemeChanged` alone. It notifies the base's adapter fields directly, and those are the same objects the helper attaches, so nothing there depends on how the lists were built.

Edge cases: `getView()` is now read once instead of five times. Within `initView` it returns the same view each time, so there is no difference. The helper's adapter parameter is typed `RecyclerView.Adapter<?>`. Both base adapters are already passed to `setAdapter`, so they are adapters and fit that type without casts. The comment saying the adapters must exist before they are set on the lists stays true, because `super.initView()` still runs first. Callers see no change. The activity still builds the fragment with the pay bar and calls `onThemeChanged` on it, and both keep working unchanged.

A test should pin this down. After `initView`, `itemsView.getAdapter()` should be `payItemsBeanAdapter` and `channelsView.getAdapter()` should be `rechargeChannelAdapter`. Both layout managers should be `LinearLayoutManager` instances with vertical orientation. `titles` should hold the two title views in the order items then channels, both of which `onThemeChanged` recolours.

@@ -7,6 +7,7 @@
 package com.sytalio.com.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,15 +54,22 @@
         // The base builds the adapters first; they must exist before they are set on the lists
         // below.
         super.initView();
-        itemsView = getView().findViewById(R.id.fragment_recharge_vip_items);
-        channelsView = getView().findViewById(R.id.fragment_recharge_vip_channels);
-        instructions = getView().findViewById(R.id.fragment_recharge_vip_instructions);
-        titles = new TextView[]{getView().findViewById(R.id.fragment_recharge_vip_items_title),
-                getView().findViewById(R.id.fragment_recharge_vip_channels_title)};
-        itemsView.setLayoutManager(new LinearLayoutManager(activity));
-        itemsView.setAdapter(payItemsBeanAdapter);
-        channelsView.setLayoutManager(new LinearLayoutManager(activity));
-        channelsView.setAdapter(rechargeChannelAdapter);
+        View root = getView();
+        itemsView = bindList(root, R.id.fragment_recharge_vip_items, payItemsBeanAdapter);
+        channelsView = bindList(root, R.id.fragment_recharge_vip_channels, rechargeChannelAdapter);
+        instructions = root.findViewById(R.id.fragment_recharge_vip_instructions);
+        titles = new TextView[]{root.findViewById(R.id.fragment_recharge_vip_items_title),
+                root.findViewById(R.id.fragment_recharge_vip_channels_title)};
+    }
+
+    /**
+     * Finds one of the page's lists, gives it a vertical layout and attaches the base's adapter.
+     */
+    private RecyclerView bindList(View root, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = root.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
